The guide's label column is always drawn to the left of the highlighted area. When the highlighted targets sit near the left screen edge, some or all of the labels, dots and bubbles are drawn off screen, and the user cannot read what the highlight is explaining. The labels should still appear on the left whenever they fit there, so existing guide steps look the same. When they do not fit, the column should move to the right of the highlight and mirror the current look: the same sizes, the same dots and lines, and the same grow-in animation.

Today the constructor builds the union of all target rectangles in `bounds`. It creates a TextView per label and measures them in a throwaway layout the size of the screen. It then takes the widest view as `maxWidth` and computes a span of `maxWidth + (margin + padding) * 2`. Every label rectangle gets its left set to `bounds.left - span + padding` and its right set to `bounds.left - margin`. Nothing looks at where that puts the column on the screen. Drawing follows the same assumption. A dot sits `(margin + padding) / 2` in from the rectangle's right edge. A bubble anchors its right edge and grows leftward from it.

The weakness follows from that arithmetic. With a density of 2, `margin` is 12 and `padding` is 28. If the widest label is 200 px, the span is 280 and each rectangle runs from `bounds.left - 252` to `bounds.left - 12`. Suppose the targets start at x = 100. Then every label rectangle starts at -152, so about three fifths of each bubble and its text lies past the left edge of the screen. A target flush with the left edge pushes the whole column off screen. Launcher targets such as edge docks or a left-hand panel are plausible, so this is a real gap and not a corner case.

I want the column to be placed on one side or the other. The left stays the default, because existing guide steps were designed around it and should not move. The right is used only when the column would cross x = 0. I put that decision in a small private method that takes the span and returns whether the labels go on the right. It checks the left first: if `bounds.left - span + padding` is at least 0, nothing changes. Otherwise, if `bounds.right + span - padding` fits within `LauncherDefaults.screenWidth`, the column goes right. If neither side fits, the side with more free room wins, which means comparing `screenWidth - bounds.right` against `bounds.left`. That last rule keeps the most text visible on a cramped screen. It does not pretend to solve a layout that cannot fit at all.

The result is kept in a new package-private field, `labelsOnRight`. The constructor sets it and the draw method reads it. The draw method runs once per animation frame. It needs the choice there to place dots and grow bubbles in the right direction, so computing the choice again per frame would be wasted work. A field also follows the file's habit of plain, package-private state.

On the right, the rectangles are a mirror image of the left ones. The left edge becomes `bounds.right + margin` and the right edge becomes `bounds.right + span - padding`. The width is therefore `span - margin - padding`, exactly as it is today on the left, which is the widest text plus `margin + padding`. In the same example of a 200 px label, the right-hand rectangles run from `bounds.right + 12` to `bounds.right + 252`. The gap to the highlight is the same 12 px and the width is the same 240. The per-label measure and layout calls that follow use only the rectangle's width and height, so they need no change.

I also rename the local `leftOfLabels` to `labelSpan`. On the right the old name would be actively misleading. It is a local, so nothing outside depends on it. The comment above the loop says "left of the bounds", and the worked example mentions only the left side. Both become false, so I rewrite them to cover both sides with the same numbers.

In the draw method, two places depend on the side. The first is the dot. On the left the dot x is `rect.centerX() + rect.width() / 2 - (margin + padding) / 2`, which is `right - (margin + padding) / 2`. On the right it must be `left + (margin + padding) / 2`, the point the same distance in from the edge that faces the highlight. Every rectangle shares that facing edge on either side, so all dots still share one x. The later loop that draws vertical segments between dots relies on that, and it stays valid without change. The y formula does not depend on the side, so it stays.

The second is the bubble. On the left, `tempRect.right` starts at `rect.right - (margin + padding) / 2` at progress 0 and reaches `rect.right` at progress 1, and the left edge trails by `rect.width() * progress`. The mirror for the right anchors `tempRect.left` at `rect.left + (margin + padding) / 2 - (margin + padding) / 2 * progress`, and sets the right edge at `tempRect.left + rect.width() * progress`. Take progress 0.5 and the 240-wide rectangle. On the right, the bubble's left edge sits at `bounds.right + 12 + 20 - 10`, that is `bounds.right + 22`, and it is 120 wide. On the left it is the mirror image: its right edge sits at `bounds.left - 22`. Height, corner radii and the text translate stay as they are. The translate already uses `tempRect.left` plus the inset and the scale by progress, so the text lands inside the bubble on either side.

I considered a different approach the code seems to invite: clamping the left edge of each rectangle to 0 and keeping the column on the left. That would shrink the bubbles below the width the TextViews were measured and laid out at. The text would overflow or clip. Another option is to shift the whole column right until it starts at 0. That would overlap the highlight, which is exactly what the `margin` gap exists to prevent. Mirroring avoids both problems and reuses all the sizing logic.

There are a few edge cases. With an empty target map, `bounds.left` stays at `Integer.MAX_VALUE`. The left check then passes trivially, so the choice stays left and nothing else runs on labels anyway. A target whose rectangle has a negative left edge is handled the same way as one near 0. The int casts on the rectangle edges truncate toward zero. A computed left edge of, say, -0.5 would count as not fitting and flip the column, even though the cast would have put it at 0. That costs at most a sub-pixel judgement and does not seem worth special handling. When the highlight is wider than half the screen and sits in the middle, neither side may fit. The more-room rule still picks a side deterministically.

The comments need to stay truthful. The class header says the labels sit to the left and share one right edge. I reword it to say they sit beside the union, on the left when they fit and otherwise on the right, and share the edge that faces the union. The dot comment claims every rectangle has the same right edge, and the bubble comment says the bubble grows leftward. Both are restated in terms of the edge facing the highlight, with the direction of movement given correctly. At progress 0 that edge sits `(margin + padding) / 2` further from the highlight, so it moves toward the highlight as progress rises.

Callers are unaffected. The guide manager builds a spotlight step with a new instance, passing the activity and a label-to-rect dictionary. The constructor signature, `a()` returning the truncated height of the union, and the draw signature all stay. For any layout whose column already fit on the left, every rectangle, dot, line and bubble is computed exactly as before.

A test should pin down the side decision and the mirrored geometry. A target at x 100 to 300 with a 200 px label, at a density of 2, should flip to the right. Its rectangle should then be `bounds.right + 12` to `bounds.right + 252` with height 40 around the target's centre. A target at x 500 on a wide screen should keep the rectangle at `bounds.left - 252` to `bounds.left - 12`. A dot-only label on the right should produce a dot at `rect.left + 20`. For a bubble at progress 1, the drawn rectangle should match the label rectangle exactly on both sides, and at progress 0.5 it should hug the edge facing the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight around the union of several labelled target rectangles, with a column of
- * labels to its left. The constructor computes the union, builds one TextView per label and lays
- * out each label's rectangle so that all share the same width and right edge. Labels that start
+ * labels beside it: on the left when the column fits there, otherwise on the right. The
+ * constructor computes the union, builds one TextView per label and lays out each label's
+ * rectangle so that all share the same width and the edge that faces the union. Labels that start
  * with the dot text get no text and are drawn as dots joined by lines; the others are drawn as
  * filled bubbles holding their text. Every drawn size is scaled by progress.
  */
@@ -47,6 +48,11 @@
     float margin = 0;
     float dotRadius = 0;
     RectF tempRect;
+    /**
+     * True when the label column sits to the right of the bounds because it does not fit on the
+     * left. Decided once in the constructor and read while drawing.
+     */
+    boolean labelsOnRight = false;
 
     private float textScale = 0.0f;
 
@@ -101,25 +107,49 @@
         testLayout.measure(View.MeasureSpec.makeMeasureSpec(LauncherDefaults.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LauncherDefaults.screenHeight, View.MeasureSpec.EXACTLY));
         testLayout.layout(0, 0, LauncherDefaults.screenWidth, LauncherDefaults.screenHeight);
 
-        // Place labels left of the bounds, all as wide as the widest label
+        // Place labels beside the bounds, all as wide as the widest label
         float maxWidth = 0;
         for (TextView label : labelRects.keySet()) {
             maxWidth = Math.max(maxWidth, label.getWidth());
         }
-        // Example: widest label 200 px and margin + padding 40 gives 280. Each label rectangle
-        // then runs from bounds.left - 252 to bounds.left - 12, so it is 240 wide, which is the
-        // widest text plus margin + padding.
-        float leftOfLabels = maxWidth + (margin + padding) * 2;
-
-        for (TextView label : labelRects.keySet()) {
-            labelRects.get(label).left = (int)(bounds.left - leftOfLabels + padding);
-            labelRects.get(label).right = (int)(bounds.left - margin);
+        // Example: widest label 200 px and margin + padding 40 gives 280. On the left, each label
+        // rectangle then runs from bounds.left - 252 to bounds.left - 12; on the right, from
+        // bounds.right + 12 to bounds.right + 252. Either way it is 240 wide, which is the widest
+        // text plus margin + padding.
+        float labelSpan = maxWidth + (margin + padding) * 2;
+        labelsOnRight = chooseRightSide(labelSpan);
+
+        for (TextView label : labelRects.keySet()) {
+            if (labelsOnRight) {
+                labelRects.get(label).left = (int)(bounds.right + margin);
+                labelRects.get(label).right = (int)(bounds.right + labelSpan - padding);
+            } else {
+                labelRects.get(label).left = (int)(bounds.left - labelSpan + padding);
+                labelRects.get(label).right = (int)(bounds.left - margin);
+            }
             // Each view is sized to its rectangle and placed at the origin, so drawing it after a
             // canvas translate puts it at the rectangle.
             label.measure(View.MeasureSpec.makeMeasureSpec((int)labelRects.get(label).width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)labelRects.get(label).height(),  View.MeasureSpec.EXACTLY));
             label.layout(0, 0, (int)labelRects.get(label).width(), (int)labelRects.get(label).height());
         }
 
+    }
+
+    /**
+     * Decides which side of the bounds gets the label column. The left stays preferred; the right
+     * is used when the column would run past the left screen edge but fits before the right one.
+     * When neither side has room, the side with more free space wins.
+     */
+    private boolean chooseRightSide(float labelSpan) {
+        float leftEdge = bounds.left - labelSpan + padding;
+        if (leftEdge >= 0) {
+            return false;
+        }
+        float rightEdge = bounds.right + labelSpan - padding;
+        if (rightEdge <= LauncherDefaults.screenWidth) {
+            return true;
+        }
+        return LauncherDefaults.screenWidth - bounds.right > bounds.left;
     }
 
     @Override
@@ -142,10 +172,15 @@
             if (label.getText().length() == 0) {
                 RectF rect = labelRects.get(label);
                 Point dot = new Point();
-                // This works out to right - (margin + padding) / 2, and every rectangle has the
-                // same right edge, so all dots share one x. Since the row height is margin +
-                // padding, y is the row centre.
-                dot.x = (int)(rect.centerX() + rect.width() / 2 - (margin + padding) / 2);
+                // The dot sits (margin + padding) / 2 in from the edge of the rectangle that faces
+                // the bounds: right - (margin + padding) / 2 on the left side, left + (margin +
+                // padding) / 2 on the right side. Every rectangle shares that edge, so all dots
+                // share one x. Since the row height is margin + padding, y is the row centre.
+                if (labelsOnRight) {
+                    dot.x = (int)(rect.centerX() - rect.width() / 2 + (margin + padding) / 2);
+                } else {
+                    dot.x = (int)(rect.centerX() + rect.width() / 2 - (margin + padding) / 2);
+                }
                 dot.y = (int)(rect.centerY() - rect.height() / 2 + (margin + padding) / 2);
                 dots.add(dot);
                 canvas.drawCircle(dot.x, dot.y, dotRadius * progress, linePaint);
@@ -164,10 +199,16 @@
         for (TextView label : labelRects.keySet()) {
             if (label.getText().length() != 0) {
                 RectF rect = labelRects.get(label);
-                // The right edge moves out by (margin + padding) / 2 as progress goes to 1, while
-                // the bubble grows leftward from it.
-                tempRect.right = rect.right - (margin + padding) / 2 + (margin + padding) / 2 * progress;
-                tempRect.left = tempRect.right - rect.width() * progress;
+                // The edge facing the bounds moves (margin + padding) / 2 toward them as progress
+                // goes to 1, while the bubble grows away from the bounds: leftward when the labels
+                // are on the left, rightward when they are on the right.
+                if (labelsOnRight) {
+                    tempRect.left = rect.left + (margin + padding) / 2 - (margin + padding) / 2 * progress;
+                    tempRect.right = tempRect.left + rect.width() * progress;
+                } else {
+                    tempRect.right = rect.right - (margin + padding) / 2 + (margin + padding) / 2 * progress;
+                    tempRect.left = tempRect.right - rect.width() * progress;
+                }
                 tempRect.top = rect.centerY() - rect.height() / 2 * progress;
                 tempRect.bottom = rect.centerY() + rect.height() / 2 * progress;
                 canvas.drawRoundRect(tempRect, (margin + padding) / 2 * progress, (margin + padding) / 2 * progress, fillPaint);
